The cleanup list lets the user tick individual files, but nothing outside the list learns that the selection changed, and there is no way to select or clear every item at once. The screen hosting the list therefore cannot show how many files are selected or how much space they take, cannot keep a "select all" control in step, and has to walk the models itself to find what to delete. The list should report each change in selection with the count, total size and whether everything is selected. It should also offer select-all or clear-all, and return the selected items and their combined size.

Right now the adapter keeps its models in `mData` and draws each row either as a thumbnail or as a name and size pair, depending on the file extension. The only interaction that changes state is the tap on `viewHolder.check`. That listener flips `model.setSelected(!model.isSelected())` and calls `notifyItemChanged(holder.getAdapterPosition())`. That rebinds the whole row, checkbox drawable included. The selection lives in the models, but the adapter never tells anyone it moved.

The cleanup fragments probably need exactly that signal. The fragments build the adapter with `new CleanupAdapter(cleanUpUiModels, cleanType)` and later push fresh lists through `cleanupAdapter.notifyDataSetChanged(cleanUpUiModels)`, so the fragment owns the data and the adapter owns the taps. A delete button that says how many files and how many bytes it will remove cannot update itself unless the adapter reports back. A "select all" checkbox cannot stay in step either, unless the fragment polls the models on some unrelated event. Bulk selection has no home at all today. The fragment would have to loop over its own list, set every flag, and then call a refresh on the adapter. That splits one concern across two classes.

I want the adapter to own selection fully. Every mutation of the selected flags that it performs should end in one notification. It should also expose a small read side: the selected models, their total size, and whether every row is selected. I prefer a listener interface declared inside the adapter, `OnSelectionChangedListener`, with one callback `onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected)`, registered through `setOnSelectionChangedListener`. One alternative is to pass a callback through the constructor. That would change the constructor the fragments already call, so I avoid it. A setter leaves `new CleanupAdapter(cleanUpUiModels, cleanType)` compiling exactly as it does now. Another option is a LiveData or similar observable, but nothing in this class uses that machinery, and a plain interface matches the file's style.

Passing the count, size and all-selected flag in the callback saves the typical receiver from calling back into the adapter to format its button label. The full list stays available through `getSelectedItems()` for the moment the user actually confirms the deletion. That method builds a fresh `ArrayList` each call, so a caller cannot mutate the adapter's view of selection by editing the returned list. That needs the `java.util.ArrayList` import next to the existing `Arrays` and `List`.

For bulk selection I add `setAllSelected(boolean selected)`. It sets the flag on every model, calls the plain `notifyDataSetChanged()` because every row's checkbox may change, and then dispatches the selection event. When `mData` is null or empty it returns early and dispatches nothing. Nothing changed in that case, so there is nothing to report. `isAllSelected()` returns false for a null or empty list on purpose. A "select all" control showing as checked over an empty screen would be misleading. Otherwise it returns true only when no model reports `isSelected()` false.

`getSelectedFileSize()` sums `getFileSize()` over the selected models into a `long`. The same getter already feeds `FileUtil.formatFileSize`, so it is probably a numeric size in bytes, and a long accumulator avoids overflow when many large videos are selected. The dispatch helper, `dispatchSelectionChanged()`, does nothing when no listener is registered. Otherwise it passes `getSelectedItems().size()`, `getSelectedFileSize()` and `isAllSelected()`. Each of those walks the list once. For a cleanup list that cost is negligible, and it happens only on a user action or a data swap, never inside `onBindViewHolder`.

The checkbox tap is the main caller of the dispatch. While I am in that lambda I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the tap is ignored. This matters for the new behaviour. A tap that lands while the row is being rebound or removed should not flip a flag and then emit a count for a row the list no longer shows. When the position is valid, the lambda does the same toggle and `notifyItemChanged` as before, and then dispatches.

The public `notifyDataSetChanged(List<CleanUpUiModel> data)` also dispatches after swapping `mData` and refreshing. The fragments call it whenever a new scan result arrives, and the new models may carry different selection flags, or there may simply be fewer files. Without this, a listener would keep showing a stale count after a reload until the user touched a checkbox. The method's existing effect on the list is untouched: it still assigns the data and calls the framework refresh first. The only addition is the callback, and that fires only when a listener is set.

Take an example with three models of 1024, 2048 and 4096 bytes, none selected. The user taps the first two checkboxes. Under the present lines each tap flips one flag and redraws one row, and no outside code hears anything. Under the new lines the first tap delivers (1, 1024, false) and the second delivers (2, 3072, false). A following `setAllSelected(true)` delivers (3, 7168, true), and `setAllSelected(false)` delivers (0, 0, false). If the fragment then reloads with an empty list through `notifyDataSetChanged`, the listener receives (0, 0, false), so the button label clears itself.

Some edge cases need care. A listener registered after data is loaded gets nothing until the next change. I leave it to the caller to read `getSelectedItems()` or `isAllSelected()` for the initial state rather than firing from inside the setter, which could surprise code that registers during its own setup. Replacing the listener with null stops all callbacks because of the null check in the dispatch. `getItemCount()` and `isVisual` are untouched, so the rendering of thumbnails versus file info stays as it is.

A test should pin down the counts and sizes for single toggles, for select-all and clear-all, and for a data replacement. It should also check that `isAllSelected()` is false for an empty or null list and that `setAllSelected` on an empty list emits nothing. Another check: the list returned by `getSelectedItems()` can be modified without affecting later results. A unit test with a fake listener and plain models is enough for everything except the checkbox path. That path needs a bound view holder, so it is better covered by an instrumentation test that taps the row's check view and asserts a single callback.

@@ -17,6 +17,7 @@
 import com.cysavik.yangguang.ui.activity.ViewPreviewActivity;
 import com.cysavik.yangguang.utils.file.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 
     private List<CleanUpUiModel> mData;
     private final String cleanType;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CleanupAdapter(List<CleanUpUiModel> data, String cleanType) {
         this.mData = data;
@@ -37,6 +39,55 @@
     public void notifyDataSetChanged(List<CleanUpUiModel> data) {
         this.mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (CleanUpUiModel model : mData) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (CleanUpUiModel model : mData) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CleanUpUiModel> getSelectedItems() {
+        List<CleanUpUiModel> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (CleanUpUiModel model : mData) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedFileSize() {
+        long total = 0;
+        for (CleanUpUiModel model : getSelectedItems()) {
+            total += model.getFileSize();
+        }
+        return total;
     }
 
     @NonNull
@@ -69,12 +120,25 @@
             }
             viewHolder.check.setImageResource(model.isSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
             viewHolder.check.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 model.setSelected(!model.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             });
             holder.itemView.setOnClickListener(v ->
                     ViewPreviewActivity.start(v.getContext(), model.getFilePath(), cleanType));
         }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(
+                getSelectedItems().size(), getSelectedFileSize(), isAllSelected());
     }
 
     private boolean isVisual(String fileName) {
@@ -108,4 +172,8 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
+
 }
